There is no way to reset the stored pack configuration. When a different pack is installed or the current one has to be discarded, every setting must be overwritten one by one with a fake "empty" value. Even then, the stored keys stay behind, and the version code can only be set back to 0 by hand. There is also no way to tell "no pack stored" apart from "pack stored with empty values", because every getter returns "" or 0 in both cases.

Please add a single call that wipes the pack's own settings in one atomic write, and a way to ask whether any pack setting is stored at all. The device id and the push notification ids must survive the reset.

Today each pack setting has its own getter and setter. Each pair repeats its preference key as a string literal, once in the getter and once in the setter. For example, "JACKPOT_pack_brand_code" appears in both getPackBrandCode and setBrandCode, and "JACKPOT_pack_version_code" appears in both the getInt and the putInt calls. The class can write and read, but it has no notion of "the pack" as a whole. Nothing removes a key, and nothing asks whether a key exists.

That is a real gap for the job this class does. A pack configuration is a set of values that belong together: the jackpot, app name, alpha, brand and merchant codes, version code, the two idevice values and the cocos game version. When that set becomes stale, a caller can only call each setter with "" (or 0 for the version code). That costs nine separate synchronous commits. If one of them fails part way, the preferences file holds a mix of old and blank values. The keys also remain in the file, so "stored but empty" and "never stored" look identical to every getter. Both default to "" or 0.

I want two things. The first is a reset that removes exactly the pack's keys in one editor transaction and one commit, so it either all lands or none of it does. The second is a query that says whether any of those keys is present, using the preferences' own presence check rather than comparing values against "" or 0.

The reset has to know the pack's keys. With the keys scattered as literals, the obvious shortcut is to write the same literals a third time inside the reset method. I do not want that. The next person to add a pack setting would add a getter and a setter and would very likely forget the reset list. The reset would then silently leave that setting behind. So I pull each pack key into a private static final constant at the top of the class and point the getters and setters at those constants. I then build one array of them that the reset and the presence check both iterate. Every constant keeps exactly the string it replaces, so nothing in the stored format changes. Existing files keep being read under the same names.

Which keys belong in the reset is the main decision. The game aaid under "JACKPOT_pack_key_game_aaid_0x1" is not really pack data. DeviceInfo.collect reads it as its second id source and writes the resolved id back on every run, so it identifies the device across packs. Wiping it would make the next collection fall through to whatever the first source gives. That might be a different id, which is not what a pack reset should do. The push notification ids under "JACKPOT_push_notification_ids" describe what the player has already been shown, and PushNotifier manages them itself, including clearing them with an empty string. The push notification data is not even in these preferences; it is read through SlotsBridge. So those three stay as they are, and I leave their literals alone, which also marks them as outside the pack set. The reset covers the nine remaining keys: JACKPOT, the app name, alpha, brand code, merchant code, version code, the idevice version, the idevice info and the cocos game version.

I considered implementing the reset as a call to clear() on the editor. That would be shorter, but it wipes everything in the preferences file, including the aaid and the push ids. It would also wipe any other key some part of the program may have put there through the generic putString or putBoolean helpers, whose keys I cannot enumerate from here. Removing a known list is the only way to honour "keep the device id and push ids".

I also considered writing defaults back instead of removing the keys, that is, putString with "" and putInt with 0. That keeps the "stored but empty" ambiguity alive, and the presence check would then always answer true after a reset. Removing the keys is what makes the presence check meaningful.

For context handling I follow the generic helpers rather than the dedicated accessors. The generic helpers return a default or false when the context is null, and check the result of getPrefs for null before using it. A reset is the kind of call made from teardown or migration code, where a null context is plausible. Throwing there would be worse than reporting false. The return value is commit's own success flag, the same contract the setters already document. The presence check returns false for a null context, which reads naturally as "nothing stored that I can see".

The presence check uses contains on each pack key and returns true as soon as one is present. I deliberately count a key holding "" as present. If someone called setAlpha with "", the pack has been configured, just with an empty alpha. The getter cannot tell that apart from never having been set, but contains can, and that is the whole point of offering this check.

Concrete example. Suppose the file holds JACKPOT "abc", the version code 12, the aaid "x1" and the push ids "5". Under the present code, the only way to discard the pack is setJackpot with "" and setPackVersionCode with 0, plus seven more setter calls for the other keys. Afterwards getJackpot returns "", getPackVersionCode returns 0, and all nine keys still exist in the file. After the new reset, the nine pack keys are gone: getJackpot returns "" and getPackVersionCode returns 0 because they fall back to their defaults. getGameAaid still returns "x1", getPushNotificationIds still returns "5", and the presence check returns false.

Second example. On a fresh install, the presence check returns false. After a single setAlpha call with "", getPackAlpha still returns "", exactly as before, but the presence check now returns true. Once the reset runs, it returns false again.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, key, default and commit semantics. DeviceInfo's reads of the aaid, version code and cocos game version still resolve to the same keys. PushNotifier's calls on the push ids do not touch anything I am modifying. The comments inside the accessors stay accurate, since they talk about null contexts, commit and the default values, none of which move. The reset itself goes in its own section next to the push notification accessors, just before the generic helpers. It uses only SharedPreferences and SharedPreferences.Editor, which the file already imports through SharedPreferences, so no new import is needed.

A test should set every pack key plus the aaid and push ids, run the reset, and then assert three things. The commit result is true. Every pack getter is back to "" or 0. The aaid and push ids still return their values. It should also pin the presence check: false on an empty file, true after a setter stores an empty string, false after the reset. Finally, it should check that both new calls return false with a null context instead of throwing.

One more edge case is worth a thought. If the version code was stored under a type other than int by some older build, removing it is still safe. remove does not care about the stored type, while the getter would have thrown ClassCastException. So the reset also serves as a recovery path for a corrupted pack entry.

@@ -17,66 +17,90 @@
  */
 public class PackConfigStore {
 
+    // Keys that belong to the installed pack. clearPackConfig removes exactly these; the game aaid
+    // and push notification keys are deliberately left out because they outlive a pack.
+    private static final String KEY_JACKPOT = "JACKPOT";
+    private static final String KEY_APP_NAME = "JACKPOT_pack_app_name";
+    private static final String KEY_ALPHA = "JACKPOT_pack_alpha";
+    private static final String KEY_BRAND_CODE = "JACKPOT_pack_brand_code";
+    private static final String KEY_MERCHANT_CODE = "JACKPOT_pack_merchant_code";
+    private static final String KEY_VERSION_CODE = "JACKPOT_pack_version_code";
+    private static final String KEY_IDEVICE_VERSION = "JACKPOT_pack_idevice_v_ersion_01_";
+    private static final String KEY_IDEVICE_INFO = "JACKPOT_pack_idevice_v_info_01_";
+    private static final String KEY_COCOS_GAME_VERSION = "JACKPOT_pack_cocos_game_version";
+
+    private static final String[] PACK_KEYS = {
+            KEY_JACKPOT,
+            KEY_APP_NAME,
+            KEY_ALPHA,
+            KEY_BRAND_CODE,
+            KEY_MERCHANT_CODE,
+            KEY_VERSION_CODE,
+            KEY_IDEVICE_VERSION,
+            KEY_IDEVICE_INFO,
+            KEY_COCOS_GAME_VERSION,
+    };
+
     // ── Jackpot ───────────────────────────────────────────────────────────────
 
     public static String getJackpot(Context context) {
         // Needs a non-null context: getPrefs would return null and this call would throw.
-        return getPrefs(context).getString("JACKPOT", "");
+        return getPrefs(context).getString(KEY_JACKPOT, "");
     }
 
     public static boolean setJackpot(Context context, String value) {
         // commit writes synchronously and returns false if saving fails.
-        return getPrefs(context).edit().putString("JACKPOT", value).commit();
+        return getPrefs(context).edit().putString(KEY_JACKPOT, value).commit();
     }
 
     // ── App name ──────────────────────────────────────────────────────────────
 
     public static String getPackAppName(Context context) {
         // Getter and setter names differ (getPackAppName, setAppName) but use the same key.
-        return getPrefs(context).getString("JACKPOT_pack_app_name", "");
+        return getPrefs(context).getString(KEY_APP_NAME, "");
     }
 
     public static boolean setAppName(Context context, String value) {
-        return getPrefs(context).edit().putString("JACKPOT_pack_app_name", value).commit();
+        return getPrefs(context).edit().putString(KEY_APP_NAME, value).commit();
     }
 
     // ── Alpha ─────────────────────────────────────────────────────────────────
 
     public static String getPackAlpha(Context context) {
-        return getPrefs(context).getString("JACKPOT_pack_alpha", "");
+        return getPrefs(context).getString(KEY_ALPHA, "");
     }
 
     public static boolean setAlpha(Context context, String value) {
-        return getPrefs(context).edit().putString("JACKPOT_pack_alpha", value).commit();
+        return getPrefs(context).edit().putString(KEY_ALPHA, value).commit();
     }
 
     // ── Brand / merchant code ─────────────────────────────────────────────────
 
     public static String getPackBrandCode(Context context) {
-        return getPrefs(context).getString("JACKPOT_pack_brand_code", "");
+        return getPrefs(context).getString(KEY_BRAND_CODE, "");
     }
 
     public static boolean setBrandCode(Context context, String value) {
-        return getPrefs(context).edit().putString("JACKPOT_pack_brand_code", value).commit();
+        return getPrefs(context).edit().putString(KEY_BRAND_CODE, value).commit();
     }
 
     public static String getMerchantCode(Context context) {
-        return getPrefs(context).getString("JACKPOT_pack_merchant_code", "");
+        return getPrefs(context).getString(KEY_MERCHANT_CODE, "");
     }
 
     public static boolean setMerchantCode(Context context, String value) {
-        return getPrefs(context).edit().putString("JACKPOT_pack_merchant_code", value).commit();
+        return getPrefs(context).edit().putString(KEY_MERCHANT_CODE, value).commit();
     }
 
     // ── Pack version code ─────────────────────────────────────────────────────
 
     public static int getPackVersionCode(Context context) {
         // Returns 0 when unset; DeviceInfo.collect copies it into appVersionCode.
-        return getPrefs(context).getInt("JACKPOT_pack_version_code", 0);
+        return getPrefs(context).getInt(KEY_VERSION_CODE, 0);
     }
 
     public static boolean setPackVersionCode(Context context, int value) {
-        return getPrefs(context).edit().putInt("JACKPOT_pack_version_code", value).commit();
+        return getPrefs(context).edit().putInt(KEY_VERSION_CODE, value).commit();
     }
 
     // ── iDevice ───────────────────────────────────────────────────────────────
@@ -84,29 +108,29 @@
     public static String getIdeviceVersion(Context context) {
         // Goes through the null-tolerant helpers, so a null context reads as "" and the write is
         // skipped; the setter discards putString's result.
-        return getString(context, "JACKPOT_pack_idevice_v_ersion_01_");
+        return getString(context, KEY_IDEVICE_VERSION);
     }
 
     public static void setIdeviceVersion(Context context, String value) {
-        putString(context, "JACKPOT_pack_idevice_v_ersion_01_", value);
+        putString(context, KEY_IDEVICE_VERSION, value);
     }
 
     public static String getIdeviceInfo(Context context) {
-        return getString(context, "JACKPOT_pack_idevice_v_info_01_");
+        return getString(context, KEY_IDEVICE_INFO);
     }
 
     public static void setIdeviceInfo(Context context, String value) {
-        putString(context, "JACKPOT_pack_idevice_v_info_01_", value);
+        putString(context, KEY_IDEVICE_INFO, value);
     }
 
     // ── Cocos / game ──────────────────────────────────────────────────────────
 
     public static String getCocosGameVersion(Context context) {
-        return getString(context, "JACKPOT_pack_cocos_game_version");
+        return getString(context, KEY_COCOS_GAME_VERSION);
     }
 
     public static void setCocosGameVersion(Context context, String value) {
-        putString(context, "JACKPOT_pack_cocos_game_version", value);
+        putString(context, KEY_COCOS_GAME_VERSION, value);
     }
 
     public static String getGameAaid(Context context) {
@@ -133,6 +157,39 @@
         // Read through SlotsBridge.getStringFromSdCard rather than these preferences, and no
         // setter for it is defined here.
         return SlotsBridge.getStringFromSdCard("JACKPOT_push_notification_data");
+    }
+
+    // ── Reset ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Removes every pack setting in a single commit, so the pack getters fall back to their
+     * defaults ("" or 0). The game aaid and the push notification ids are kept because they
+     * describe the device and the player's notifications rather than the pack. Returns false
+     * for a null context, otherwise commit's success flag.
+     */
+    public static boolean clearPackConfig(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PACK_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one pack setting is stored, even if its value is "" or 0, so a
+     * stored-but-empty pack can be told apart from no pack. Returns false for a null context.
+     */
+    public static boolean hasPackConfig(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return false;
+        for (String key : PACK_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 
     // ── Generic helpers ───────────────────────────────────────────────────────
